Tapping a product on the home list is only checked for the DC_TMPL107 template. DC_TMPL105 and DC_TMPL106 also show a product_list that is filled from the server, but nothing verifies that tapping one of their rows opens the product page, stores the product id and reports the click to the server. A template whose click wiring breaks would go unnoticed. The tap check should cover all three templates the suite already loads. When it fails, the message should name the template. The existing DC_TMPL107 test must keep its name and all of its checks.

Today `tappingAProductStoresReportsAndOpensItsPage` launches `MainActivity` with "DC_TMPL107" only. It waits until the current page's `product_list` holds at least two items, lays the list out 1080 px wide and clicks child 1. It then checks four things: the next started activity is `KWebActivity`, its "url" extra ends with "/product/1002", `SP_PRODUCT_ID` holds a positive long under "1002", and `server.clicksOf("1002")` reaches 1. Other tests prove that DC_TMPL105 and DC_TMPL106 fill the same `product_list`, but none taps a row in them. The click-through path is the part that matters most to the product, and it has coverage for one template in three.

I want the same sequence run against each template. One way would be a loop inside the existing test, like `everyProductTabListsTheServersProducts` does. That does not fit here. The server's click count for "1002" would build up across the three launches, so the check would have to compare against 1, 2 and 3. The `SP_PRODUCT_ID` entry from the first tap would also still be there, so later templates could pass that check without storing anything. Separate tests avoid both problems, because JUnit runs `setUp` before each one. `Launch.freshInstall()` probably clears the stored preferences, and `TestServer.start()` hands each test its server, so each tap starts from a clean state and "== 1" keeps its meaning.

So the body of the current test becomes a private helper that takes the template name. `tappingAProductStoresReportsAndOpensItsPage` keeps its name and calls the helper with "DC_TMPL107", so nothing that refers to that test changes and it checks exactly what it checked before. Two new tests call the helper with "DC_TMPL105" and "DC_TMPL106". The helper passes the template as the message of each assertion, so a failure says which template broke and not just which line.

All three templates are expected to place product 1002 at child 1. For DC_TMPL106 that is consistent with the rest of the suite: `tmpl106HomeListsTheServersProductsThroughItsBindings` reads child 1 as "安心贷", and the row order probably comes from the same server response that puts 1002 second for DC_TMPL107. Whether DC_TMPL105 orders its rows the same way still has to be confirmed against the server's template data. If it does not, the new test fails and names the template, which is a real finding, not noise.

The measure-then-layout pair now appears in three places: the 1080 px width in the DC_TMPL106 binding test, the 1080 px width in the tap path, and the 900 px width for the exit dialog's `recycler_view`. The helper needs it too. I am moving the pair into a small static method that takes the list and a width. It measures with an EXACTLY spec at that width and an UNSPECIFIED height, then lays out from 0,0 to the width and the measured height, as each call site does now. The widths stay as they are, 1080 and 900, so every list is laid out exactly as before. I am shortening the comment in the binding test, since the explanation of unbounded height now sits on the method. The "Laid out 900 px wide" comment in the dialog test stays true.

Here is one concrete case. Under the present lines, a DC_TMPL105 build whose row click never started `KWebActivity` would pass every test: the tab test only counts items, and the tap test never launches DC_TMPL105. Under the new lines, `tappingATmpl105ProductStoresReportsAndOpensItsPage` fails with the message "DC_TMPL105". It fails either at the component-name check, or, if no activity started at all, when `getNextStartedActivity` returns null.

For DC_TMPL107 the steps and expected values are the same as today. The url must end with "/product/1002", the stored long must be above 0 and the server count must be 1. Only the assertion messages are new.

One edge case is when the tap reaches the server late. The count is still polled with `Launch.until`, as before, so a background report after `performClick` returns is handled the same way for every template. Another is a null `next`. That already causes a null pointer failure in the current test, and adding the template message to the assertions does not change it. I am leaving it alone so this change keeps to its purpose.

The file's header comment says a tapped product opens `KWebActivity` and is stored and counted, with no template named. I am rewording it to say this holds in each of the DC_TMPL105..107 templates, and re-wrapping the following lines to fit. The helper gets a short Javadoc that says what it opens, which child it taps and what it checks, in the style of the `currentList` comment.

In total there are five places: the header comment, the new layout method after `currentList`, the binding test's layout call, the tap test split into the helper and three callers, and the dialog test's layout call. No check is dropped or loosened. The DC_TMPL106 binding assertions, the dialog flow and the bridge test keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Checks the product screens against the server from TestServer. Every tab of the DC_TMPL105..107
- * templates fills its product_list. DC_TMPL106 rows bind the served names, and a tapped product
- * opens KWebActivity and is stored and counted. The exit dialog appears after the server's switch
- * is stored, both buttons work, and the web page's JavaScript bridge reloads, goes back and
+ * templates fills its product_list. DC_TMPL106 rows bind the served names, and in each of those
+ * templates a tapped product opens KWebActivity and is stored and counted. The exit dialog
+ * appears after the server's switch is stored, both buttons work, and the web page's JavaScript
+ * bridge reloads, goes back and
  * closes. setUp keeps the server that start returns so tests can read its click counts.
  */
 package com.priretro.mvvm.ui;
@@ -68,6 +69,15 @@
                 .filter(f -> f.isResumed()).findFirst().get();
         assertEquals(pager.getCurrentItem(), ((MainActivity.MainPagerAdapter) pager.getAdapter()).getLists().indexOf(page));
         return page.requireView().findViewById(R.id.product_list);
+    }
+
+    /**
+     * Measures the list at the given width with unbounded height and then lays it out, which makes
+     * the RecyclerView create its row views so getChildAt returns them.
+     */
+    private static void layOutRows(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, width, list.getMeasuredHeight());
     }
 
     @Test
@@ -93,10 +103,9 @@
         // At least two items, because the row read below is child 1.
         assertTrue(Launch.until(() -> list.getAdapter().getItemCount() >= 2));
         assertTrue(DataBindingUtil.findBinding(list) instanceof KhomeFragment106Binding);
-        // Measuring 1080 px wide with unbounded height and then laying out makes the RecyclerView
-        // create its row views, so getChildAt(1) is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Laying out 1080 px wide makes the RecyclerView create its row views, so getChildAt(1) is
+        // not null.
+        layOutRows(list, 1080);
         KitemProduct106Binding row = DataBindingUtil.getBinding(list.getChildAt(1));
         assertEquals("安心贷", row.productName.getText().toString());
         assertEquals("额度高 审批快", row.productSlogan.getText().toString());
@@ -104,22 +113,40 @@
 
     @Test
     public void tappingAProductStoresReportsAndOpensItsPage() throws Exception {
-        MainActivity activity = Launch.main("DC_TMPL107", true).get();
+        tapSecondProductAndCheck("DC_TMPL107");
+    }
+
+    @Test
+    public void tappingATmpl105ProductStoresReportsAndOpensItsPage() throws Exception {
+        tapSecondProductAndCheck("DC_TMPL105");
+    }
+
+    @Test
+    public void tappingATmpl106ProductStoresReportsAndOpensItsPage() throws Exception {
+        tapSecondProductAndCheck("DC_TMPL106");
+    }
+
+    /**
+     * Opens the template's home page, taps child 1 of its product_list and checks that product
+     * 1002 is opened in KWebActivity, stored under SP_PRODUCT_ID and counted once by the server.
+     * Every assertion carries the template name, so a failure says which template broke.
+     */
+    private void tapSecondProductAndCheck(String template) throws Exception {
+        MainActivity activity = Launch.main(template, true).get();
         RecyclerView list = currentList(activity);
-        assertTrue(Launch.until(() -> list.getAdapter().getItemCount() >= 2));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertTrue(template, Launch.until(() -> list.getAdapter().getItemCount() >= 2));
+        layOutRows(list, 1080);
         // Child 1 is expected to be product 1002; the URL, the SP_PRODUCT_ID entry and the server
         // count all check that same id.
         list.getChildAt(1).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(KWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").endsWith("/product/1002"));
-        assertTrue(SPUtils.getInstance("SP_PRODUCT_ID").getLong("1002") > 0);
+        assertEquals(template, KWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(template, next.getStringExtra("url").endsWith("/product/1002"));
+        assertTrue(template, SPUtils.getInstance("SP_PRODUCT_ID").getLong("1002") > 0);
         // The report reaches the server after the click returns, so the count is polled rather
         // than read once.
-        assertTrue(Launch.until(() -> server.clicksOf("1002") == 1));
+        assertTrue(template, Launch.until(() -> server.clicksOf("1002") == 1));
     }
 
     @Test
@@ -156,8 +183,7 @@
             dialog = ShadowDialog.getLatestDialog();
             products = dialog.findViewById(R.id.recycler_view);
             // Laid out 900 px wide so the dialog's row views exist and child 0 can be clicked.
-            products.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            products.layout(0, 0, 900, products.getMeasuredHeight());
+            layOutRows(products, 900);
             // Tapping the first product (1001) is expected to open KWebActivity, post a
             // RefreshEvent, store KEY_PRODUCT_ID_LAST_TIME and be counted once by the server.
             products.getChildAt(0).performClick();
